A regular signing takes two calls, one to request the challenge and one to submit the response. Both need the same transaction reference, account number, card number, device type, bound index and signing cloud choice. Today a caller must spell these out twice, in long positional lists, and nothing stops the second call from differing from the first.

Let callers state these values once for a signing and have both steps use them, so that the response always matches its challenge. The existing service methods must keep working as they are, and step-out signing is out of scope.

The interface describes regular signing as two independent calls. requestSigningChallenge takes a reference, an account number, a card number, a device type, a bound index and isSigningCloud. submitSigningResponse takes all six again and mixes in the challenge handle, the response, the device details, isJailbroken and isBound. The comment on the second method already says that it takes the same identifying values as the first, but that is only a sentence. The types do nothing to hold a caller to it.

The cause is that the contract has no notion of a single signing that spans both steps. Each call stands alone, so the caller has to carry six values from one to the other. The second signature also makes slips easy: it has eleven parameters, with three strings in a row in the middle and three booleans in a row at the end. Swapping isBound and isSigningCloud compiles without complaint, and so does passing a different card number the second time.

Take a signing with account number 123456789, card number 7, bound index "2" and isSigningCloud true. Under the present lines a caller can request the challenge with those values and then submit with card number 8, or with isSigningCloud false. The compiler accepts both, and the mismatch travels onward as if it were intended. With the new type the values go in once, at construction. Calling submitResponse with "h", "r", "d", false and true then leads to submitSigningResponse with account 123456789, card 7, those three strings, the same device type, "2", false, true and true. There is no place left in which to give a second card number.

I want a small nested class, SigningAttempt, that holds the service and the six shared values in final fields and offers one method per step. Nesting it in the interface, directly after the two calls it joins, keeps it beside the contract it enforces. It needs no new imports, because every type it mentions already appears in the signatures around it. The name avoids the word session, which would suggest state kept by the server, while this object only remembers arguments.

The obvious alternative is to change the two signatures so that they take a parameter object. That would break IdealServiceImpl, which implements both methods with their present parameters, and IdealTransactionServiceImpl, which calls both of them. Adding abstract methods to the interface would break the implementing class as well. A plain parameter object would also still leave a caller free to build two of them with different contents. A class that makes the calls itself avoids all of this: the interface gains no method that has to be implemented, and existing calls compile and behave as before.

I keep the handle, the response, the device details, isJailbroken and isBound as arguments of submitResponse. The first two exist only once the challenge has been answered, and the others are not part of what requestSigningChallenge receives. It is tempting to work out isBound from the device type or from the presence of a bound index, but nothing here says that they always agree, so guessing could change what is sent. Two adjacent booleans therefore remain, which is still easier to read than three booleans at the end of eleven parameters.

The class should add no rules of its own. A null bound index goes through as null in both steps, and the documented requirement that a non-null one parse as an int still applies where the response is submitted. ServerDataException is declared on both methods and passes through untouched. Requesting a second challenge from the same object is fine, since nothing in it changes between calls. The reference is held rather than copied, so if IdealTransactionRef turns out to be mutable, altering it between the steps would still show; that has to be checked, though callers probably treat it as fixed.

Step-out signing stays outside. Its challenge request takes no bound index, so an object that demands one at construction would ask for a value it then ignores. Its comment should say plainly that the new type does not cover it. The opening comment needs care too: it says that every method except fetchContracts takes isSigningCloud, which would no longer hold for the methods of the nested class, so it has to speak of service methods and mention where the flag is kept. The comments on the two regular calls should point to the new type.

A test can use a recording implementation of the interface. It should pin down that both steps receive the same six values, that each of the five response arguments lands in its own position, and that the service's results and exceptions come back unaltered. Using different values for isJailbroken and isBound, and distinct text for the three strings, is what exposes a swapped argument. A case with a null bound index is worth having as well.

@@ -2,8 +2,9 @@
  * Declares the network calls of a transaction flow: fetching a transaction and its status, sending
  * a chosen contract, signing through a challenge and a response in regular and step-out forms, and
  * confirming. Each method returns its parsed result directly and declares ServerDataException.
- * Every method except fetchContracts takes isSigningCloud, which IdealServiceImpl turns into a
- * request header.
+ * Every service method except fetchContracts takes isSigningCloud, which IdealServiceImpl turns
+ * into a request header. SigningAttempt keeps that flag together with the other values that both
+ * steps of a regular signing share.
  */
 package util.idealservice;
 
@@ -46,7 +47,8 @@
 
     /**
      * In IdealServiceImpl, boundIndex is sent only for bound device types, and cardNumber is
-     * zero-padded to three digits.
+     * zero-padded to three digits. SigningAttempt keeps the values given here for the matching
+     * submitSigningResponse call.
      */
     SigningChallengeResult requestSigningChallenge(IdealTransactionRef ref, long accountNumber, int cardNumber,
                                                    DeviceType deviceType, String boundIndex, boolean isSigningCloud)
@@ -54,7 +56,8 @@
 
     /**
      * Takes the same identifying values as requestSigningChallenge, plus the challenge handle and
-     * response. A non-null boundIndex must parse as an int.
+     * response. A non-null boundIndex must parse as an int. Use SigningAttempt to be sure that the
+     * identifying values match those of the challenge.
      */
     IdealTransactionStatusResult submitSigningResponse(IdealTransactionRef ref, long accountNumber, int cardNumber,
                                                        String challengeHandle, String response, String deviceDetails,
@@ -62,9 +65,48 @@
                                                        boolean isBound, boolean isSigningCloud)
             throws ServerDataException;
 
+    /**
+     * One regular signing of a transaction. The values that requestSigningChallenge and
+     * submitSigningResponse share are given once and passed unchanged to both calls.
+     */
+    final class SigningAttempt {
+
+        private final IdealService service;
+        private final IdealTransactionRef ref;
+        private final long accountNumber;
+        private final int cardNumber;
+        private final DeviceType deviceType;
+        private final String boundIndex;
+        private final boolean isSigningCloud;
+
+        public SigningAttempt(IdealService service, IdealTransactionRef ref, long accountNumber, int cardNumber,
+                              DeviceType deviceType, String boundIndex, boolean isSigningCloud) {
+            this.service = service;
+            this.ref = ref;
+            this.accountNumber = accountNumber;
+            this.cardNumber = cardNumber;
+            this.deviceType = deviceType;
+            this.boundIndex = boundIndex;
+            this.isSigningCloud = isSigningCloud;
+        }
+
+        public SigningChallengeResult requestChallenge() throws ServerDataException {
+            return service.requestSigningChallenge(ref, accountNumber, cardNumber, deviceType, boundIndex,
+                    isSigningCloud);
+        }
+
+        public IdealTransactionStatusResult submitResponse(String challengeHandle, String response, String deviceDetails,
+                                                           boolean isJailbroken, boolean isBound)
+                throws ServerDataException {
+            return service.submitSigningResponse(ref, accountNumber, cardNumber, challengeHandle, response,
+                    deviceDetails, deviceType, boundIndex, isJailbroken, isBound, isSigningCloud);
+        }
+    }
+
 
     /**
      * Unlike requestSigningChallenge, this call sends no app details and no bound index.
+     * SigningAttempt does not cover the step-out form.
      */
     StepOutSigningResult requestStepOutSigningChallenge(IdealTransactionRef ref, long accountNumber, int cardNumber,
                                                         DeviceType deviceType, boolean isSigningCloud)
